The metadata tests promise that a partly failed load never counts as fresh, but they only check two cases: a first try where both cameras and cities fail, and a retry where the cameras load and the cities fail. Nothing covers a try where only the cameras fail while the cities file is intact. The parser tests also never feed a real stub file cut short, and never check that a failed cities parse leaves the stored cities and counts alone. Please cover the cameras-only failure and truncated stub documents for both parsers.

The file header states the rule that matters here: the metadata timestamp stays zero until both cameras and cities have loaded. The load test that backs it first breaks both files. The cameras document is replaced by a fragment and cities.php is deleted. The retry then fixes the cameras while the cities still answer 404. So the tests check "both fail" and "cities fail alone", but never "cameras fail alone". A loader that set the timestamp as soon as the cities step succeeded would pass every current test, as long as a failed cities step came last. That gap is the main thing to close.

The new load test serves a copy through serveCopy, the same way the existing retry test does. It breaks only cameras.php and leaves cities.php as served. After startHome it checks that the error flag is set and that the dialog's textError holds the same sentence the existing test expects for a cameras parse failure: "The cameras could not be loaded; another try follows in a few minutes. Failed to parse cameras metadata." It also checks that getMetadataTimeStamp is still zero. I cannot be sure the loader even asks for the cities after the cameras fail. The existing first try shows the cameras message even though cities.php was missing, so it probably stops or keeps the first error. I write the comment so it holds either way: whatever the cities request gave, a load without cameras leaves the timestamp at zero.

The test then writes the original cameras bytes back and calls retry(). That helper advances the main looper by Util.META_LOAD_RETRY, asserts that a load is running, and waits for it. After the retry the test asserts that there is no error, that there are 11 cameras and 6 cities, and only then that the timestamp is above zero. These counts are the same ones the existing tests get from the served stubs, so they add no new assumption.

To break the file I do not reuse the inline fragment "<cameras><c w=\"1\"". A fragment only shows what happens to a document that was never real. I want to cut the real file short, so I add a small helper, cutShort, that returns the first half of a byte array with Arrays.copyOf. This needs an import of java.util.Arrays. For a 10-byte array it returns the first 5 bytes. For cameras.php, the first half ends well before the closing root tag, so XmlPullParser hits the end of input inside an open element and the parse fails. Truncating at half a document always drops the root's end tag, so the result can never be well formed by accident.

The second gap is in the parser tests. aDocumentThatDoesNotParseLeavesTheStoredCameras shows that a broken camera document leaves the one camera parsed earlier. Nothing shows the same for parseCityMetadata. Nothing shows it either for a large real file that breaks partway, where a parser that adds entries while it reads could leave half a list behind. The new parser test parses the full served cameras.php and cities.php and checks that both parses succeed. Then it feeds each file cut in half to its parser. It expects false both times, and afterwards still 11 cameras and the same counts string.

That string appears twice now, so I pull the loop that builds it out of parsingKeepsTheRegionsEnabledCamerasAndCountsThemPerCity into a helper, cityCounts. The helper walks getCities, adds code plus a space plus count, and returns the list's toString. The existing assertion keeps its exact expected value, "[ALX 1, ARL 2, BET 2, HAG 1, SSP 1, WAS 4]", and its comment about code order stays where it is. Only the loop moves. ArrayList is still imported and still used inside the helper.

For the new parser test I read the files from serveCopy instead of the stub directory that parsingKeeps uses. The served copy holds the same documents, since the load tests get 11 cameras and 6 cities from it. This also avoids spelling out the stub path a second time. serveCopy probably starts serving as well, which does no harm in a test that never starts the home screen. The bytes become a StringReader through new String(bytes). That uses the default charset, just as the existing test writes its fragment with getBytes(). The stub files are probably plain ASCII, so a cut through a multibyte character does not come up. It would only make the document more broken in any case.

I considered putting the truncation cases inside the existing aDocumentThatDoesNotParse test. That test is built around one inline camera and a size of 1, and mixing in the full stubs would blur what it shows. A separate test named for stub files cut short keeps each failure readable. I also considered checking the cities-only case again with a truncated cities.php in a load test. The existing 404 retry already covers a cities failure, so that would repeat it.

There is one edge in the new parser test. If parseCityMetadata rebuilds its city list from the cameras, the counts could look unchanged even if the city entries themselves were dropped. Comparing the whole counts string catches a lost city, because that city's "code count" pair would vanish. Comparing only the size would not catch it. The camera side is pinned by the size of getAllCameras. A failed parse that added half the cameras would push it past 11, and one that cleared them would drop it below.

The header comment says the last two tests call the parsers directly, on the served stubs and on inline documents. With a third parser test working on truncated files, that sentence becomes false, so I change it to three tests and mention the files cut short. I also add to the freshness sentence that the rule holds whichever of the two files fails, since the new load test exists to pin exactly that.

Nothing a caller relies on changes. The file only adds private static helpers and test methods, and every existing assertion keeps its expected values. The new tests lean on the same helpers and Util accessors the file already calls, with the same arguments. The only new library calls are Arrays.copyOf and the String constructor that takes bytes, both from the standard library.

@@ -2,9 +2,9 @@
  * Tests the load of camera and city metadata that the home screen starts. It covers a success that
  * stores a token and a timestamp and posts the metadata's message as a notification, a server that
  * refuses the connection, and failed loads retried after Util.META_LOAD_RETRY. The timestamp stays
- * zero until both cameras and cities have loaded, so a partly failed load does not count as fresh.
- * The last two tests call CameraManager's parsers directly, on the served stub files and on short
- * inline documents.
+ * zero until both cameras and cities have loaded, so a partly failed load does not count as fresh,
+ * whichever of the two files fails. The last three tests call CameraManager's parsers directly, on
+ * the served stub files, on those files cut short and on short inline documents.
  */
 package com.drarebex.tclib;
 
@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -131,6 +132,29 @@
 		assertTrue(Util.getDbHandler().getMetadataTimeStamp() > 0);
 	}
 
+	@Test
+	public void aLoadWhoseCamerasAloneFailDoesNotCountAsFresh() throws Exception {
+		// Only the cameras document is broken; cities.php is served as it is.
+		File served = serveCopy();
+		File cameras = new File(served, "cameras.php");
+		byte[] camerasFile = Files.readAllBytes(cameras.toPath());
+		Files.write(cameras.toPath(), cutShort(camerasFile));
+		startHome();
+		assertTrue(Util.isErrorGettingCameraMetadata());
+		assertEquals("The cameras could not be loaded; another try follows in a few minutes. Failed to parse cameras metadata.",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textError)).getText().toString());
+		// Whatever the cities request gave, a load without cameras leaves the timestamp at zero.
+		assertEquals(0, Util.getDbHandler().getMetadataTimeStamp());
+
+		// With the cameras file back, the retry completes the load and only then sets the timestamp.
+		Files.write(cameras.toPath(), camerasFile);
+		retry();
+		assertFalse(Util.isErrorGettingCameraMetadata());
+		assertEquals(11, Util.getCameraManager().getAllCameras().size());
+		assertEquals(6, Util.getCameraManager().getCities().size());
+		assertTrue(Util.getDbHandler().getMetadataTimeStamp() > 0);
+	}
+
 	/** Lets the retry delay pass and waits for the load it starts. */
 	private static void retry() throws Exception {
 		// Advancing the clock by the retry delay starts the scheduled load, which must still be
@@ -146,6 +170,19 @@
 		return xpp;
 	}
 
+	/** Returns the first half of a file's bytes, a document whose root element is never closed. */
+	private static byte[] cutShort(byte[] whole) {
+		return Arrays.copyOf(whole, whole.length / 2);
+	}
+
+	/** The cities as "code count" pairs, in the order the camera manager gives them. */
+	private static String cityCounts(CameraManager cm) {
+		ArrayList<String> counts = new ArrayList<String>();
+		for (CityInfo ci : cm.getCities())
+			counts.add(ci.code + " " + ci.count);
+		return counts.toString();
+	}
+
 	@Test
 	public void parsingKeepsTheRegionsEnabledCamerasAndCountsThemPerCity() throws Exception {
 		// Reads the stub files from the directory named by the stubs.dir system property.
@@ -157,12 +194,9 @@
 		assertEquals(11, cm.getAllCameras().size());
 		assertEquals(null, cm.getCamera("900001"));	// Pennsylvania
 		assertEquals(null, cm.getCamera("200005"));	// disabled
-		ArrayList<String> counts = new ArrayList<String>();
-		for (CityInfo ci : cm.getCities())
-			counts.add(ci.code + " " + ci.count);
 		// The counts cover only the kept cameras and come in code order; for example, WAS has 4
 		// from its enabled cameras.
-		assertEquals("[ALX 1, ARL 2, BET 2, HAG 1, SSP 1, WAS 4]", counts.toString());
+		assertEquals("[ALX 1, ARL 2, BET 2, HAG 1, SSP 1, WAS 4]", cityCounts(cm));
 	}
 
 	@Test
@@ -175,4 +209,21 @@
 		// The failed parse leaves the one camera loaded before it.
 		assertEquals(1, cm.getAllCameras().size());
 	}
+
+	@Test
+	public void stubFilesCutShortLeaveTheStoredCamerasAndCities() throws Exception {
+		File served = serveCopy();
+		byte[] camerasFile = Files.readAllBytes(new File(served, "cameras.php").toPath());
+		byte[] citiesFile = Files.readAllBytes(new File(served, "cities.php").toPath());
+		CameraManager cm = Util.getCameraManager();
+		assertTrue(cm.parseCameraMetadata(parser(new StringReader(new String(camerasFile)))));
+		assertTrue(cm.parseCityMetadata(parser(new StringReader(new String(citiesFile)))));
+
+		// Each file cut in half breaks off inside the document, so neither parse succeeds.
+		assertFalse(cm.parseCameraMetadata(parser(new StringReader(new String(cutShort(camerasFile))))));
+		assertFalse(cm.parseCityMetadata(parser(new StringReader(new String(cutShort(citiesFile))))));
+		// The cameras and the per-city counts stay as the complete files left them.
+		assertEquals(11, cm.getAllCameras().size());
+		assertEquals("[ALX 1, ARL 2, BET 2, HAG 1, SSP 1, WAS 4]", cityCounts(cm));
+	}
 }
